Callers can ask which cached trucks have any of several capabilities, but not whether one particular truck does, short of scanning every truck or repeating the match themselves. Offer a direct yes/no answer for a single truck, following the same matching rule. An uncached truck answers no, and existing lookups keep their results.

The matching rule, that an entity counts when the indexOf of any requested capability is greater than -1, lives inside the loop of findTruckIdsWithCapability. That method answers for the whole cache and returns a list of ids. A caller interested in one truck has two poor choices: build that list and search it, or take the entity and write the indexOf test again. The second option spreads the rule across screens, where it can drift from the one used here.

I add hasCapability, which takes a truck id and one or more capabilities, and move the test into a small private helper that both lookups use. Having the new method call findTruckIdsWithCapability and check the list for the id would need less code, but it would walk every cached truck to answer about one. Having the list method call hasCapability for each key would look up each entity again, although the loop already holds it. Sharing only the entity-level test avoids both.

Suppose truck "a" is cached with fixColdChain and "b" has neither cold chain capability. Today, asking findTruckIdsWithCapability for fixColdChain and portableColdChain, the pair the team presenter passes, gives a list with "a" only, and it still does: the helper returns true at the first match, so "a" is added once even if it has both. With the new method, "a" gives true for that pair, "b" gives false, and an uncached "c" gives false because getCapability returns null for it. Passing no capabilities gives false, just as an empty array selects no trucks in the list method.

False therefore covers both "cached without it" and "not cached", so I state that in the comment; a caller who must tell them apart can still use getCapability. Nothing is fetched by asking, so callers probably want to ask after their listener has been called. A test should pin down a match on the second of two capabilities, a cached truck with no match, an uncached id, and that a truck with both capabilities appears once in the list.

@@ -394,6 +394,22 @@
         return caps == null ? null : caps.get(truckId);
     }
 
+    /**
+     * @return true if the cached entry of {@code truckId} has at least one of the capabilities;
+     * false if it has none of them or the truck is not cached.
+     */
+    public boolean hasCapability(String truckId, @NonNull String... capabilities) {
+        final TruckCapabilitiesEntity entity = getCapability(truckId);
+        return entity != null && matchesAny(entity, capabilities);
+    }
+
+    private static boolean matchesAny(TruckCapabilitiesEntity entity, String[] capabilities) {
+        for (String capability : capabilities) {
+            if (entity.capabilities.indexOf(capability) > -1) return true;
+        }
+        return false;
+    }
+
     @Nullable
     public List<String> findTruckIdsWithCapability(String[] capabilities) {
         // A truck is added once, at its first matching capability; with nothing cached, the list
@@ -404,11 +420,8 @@
         if (caps != null) {
             for (Map.Entry<String, TruckCapabilitiesEntity> entry : caps.entrySet()) {
                 TruckCapabilitiesEntity entity = entry.getValue();
-                for (String capability : capabilities) {
-                    if (entity.capabilities.indexOf(capability) > -1) {
-                        result.add(entry.getKey());
-                        break;
-                    }
+                if (matchesAny(entity, capabilities)) {
+                    result.add(entry.getKey());
                 }
             }
         }
